This callback packs two different composable re-invocations into one class, and the captured fields are shared between them under names that describe neither. Anyone reading or using a callback has to know which constructor ran and mentally map $state, $animation, $density and $scope to label, colors, icon and click handler, or to menu state, dismiss callback, properties and content. Nothing stops reading the item's colors out of a menu callback. Each captured value should be readable under its real meaning, and reading a value that belongs to the other variant should fail clearly. The variant numbers should also have names.

Today the class keeps one set of public final fields, $state, $item, $animation, $animatable, $density, $scope and $$changed, and both constructors fill them. The item constructor puts the label in $state, the colors in $animation, the leading icon in $density and the click callback in $scope. The menu constructor puts the menu state, dismiss callback, properties and content in those same slots. The header comment already admits that the names do not describe the contents. Besides the constructors and their comments, the only place that knows the mapping is the pair of branches inside e, where each branch casts the fields back to what its constructor stored.

This causes two problems. First, the mapping lives only in casts buried in e and in the constructor comments, so every new reader has to work it out again. Second, any other code that wants to know, for example, the label of an item callback has to cast $state itself. If it does this on a menu callback, it gets a ClassCastException far from the cause, or worse, no error when the types happen to line up. The variants are also bare numbers, 0 and 1, with a comment explaining that anything other than 0 counts as an item.

Renaming the fields would be the obvious cleanup, but they are public. Other code may read them, so I keep them exactly as they are. Instead, I give the class accessors named after what each variant really stores: menuState, onDismiss, properties and content for the menu, and label, colors, leadingIcon and onClick for the item. Two more, modifier and enabled, cover the slots that both constructors fill with the same kind of value. Each variant-specific accessor first checks the variant and throws an IllegalStateException that names the variant, so a wrong read fails at once with a readable message instead of through a stray cast.

Splitting the class into two lambda classes would be the other path the code suggests. But that changes the type callers construct and receive, and it is a much larger disruption than a reader-side fix. The accessors give the same clarity and keep both constructors, all fields and the Lambda and E1.e_2 contracts unchanged.

The variant numbers get named constants, VARIANT_MENU for 0 and VARIANT_ITEM for 1, and the constructors assign those instead of literals. I keep the existing rule that anything other than VARIANT_MENU is treated as an item. isItem expresses that as $variant != VARIANT_MENU, which matches what the default branch does today. Since $variant is final and only the two constructors set it, the values seen in practice stay 0 and 1.

With the accessors in place, e no longer needs the switch. It still casts p0 to the composer, still calls intValue on p1 and discards the result, and still computes changed as F.d_2.R of $$changed with the lowest bit set. It then calls ContextMenuComposables.item with the item accessors when isItem is true, and N1.f_2.b with the menu accessors otherwise. The argument order for both calls is the one the old branches used. I keep the comment about the discarded int and reword the one about the default branch so it stays true.

A concrete case: a callback built with the item constructor from label "Copy", enabled true and $$changed 4. It yields the same call today and afterwards: item receives "Copy", true, the captured colors, modifier, icon and click callback, and F.d_2.R(5). A menu callback with $$changed 0 still passes F.d_2.R(1) to N1.f_2.b. The difference shows only off the invocation path. Calling label() on that menu callback throws IllegalStateException with "Not an item callback: variant 0". Today, the equivalent hand-written cast of $state to String throws ClassCastException.

One small point on casts: the item constructor stores onClick cast to kotlin.jvm.internal.Lambda, and the old branch cast it back to Lambda before passing it as E1.a. The onClick accessor casts $scope straight to E1.a. That is safe because the stored object is the same E1.a that came into the constructor. The header comment gains a sentence pointing readers to the accessors, and the constructor comments stay accurate since the field layout does not change.

A test should build one callback of each kind and check several things. Every accessor of its own variant should return what went into the constructor. Every accessor of the other variant should throw IllegalStateException. isItem should be false for the menu callback and true for the item callback. The test should also invoke e with a composer and confirm that the right composable receives the unchanged arguments and the same changed value as before.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-invokes one of two composable calls with arguments captured at
  * construction. The variant field, fixed by which constructor ran, selects N1.f_2.b or
  * ContextMenuComposables.item. The captured fields are shared by both variants and hold different
- * values in each, so their names do not describe their contents.
+ * values in each, so their names do not describe their contents. The typed accessors read them
+ * under their real meaning and refuse to hand out the other variant's view of a field.
  */
 package app.contextmenu;
 
@@ -18,13 +19,19 @@
     public final Object $scope;
     public final int $$changed;
 
+    /** Value of $variant for the callback that re-invokes N1.f_2.b around the whole menu. */
+    public static final int VARIANT_MENU = 0;
+
+    /** Value of $variant for the callback that re-invokes ContextMenuComposables.item. */
+    public static final int VARIANT_ITEM = 1;
+
     /**
      * Variant 1: $state holds the label, $animation the colors, $density the leading icon and
      * $scope the click callback.
      */
     public ContextMenuContentLambda(String label, boolean enabled, ContextMenuColors colors, R.o_2 modifier, E1.f_2 leadingIcon, E1.a onClick, int changed) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_ITEM;
         this.$state = label;
         this.$item = enabled;
         this.$animation = colors;
@@ -40,7 +47,7 @@
      */
     public ContextMenuContentLambda(ContextMenuState state, E1.a onDismiss, y_2 properties, R.o_2 modifier, boolean enabled, N.a content, int changed) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_MENU;
         this.$state = state;
         this.$animation = onDismiss;
         this.$density = properties;
@@ -50,33 +57,83 @@
         this.$$changed = changed;
     }
 
+    /** Any variant other than VARIANT_MENU is treated as an item callback. */
+    public boolean isItem() {
+        return this.$variant != VARIANT_MENU;
+    }
+
+    public R.o_2 modifier() {
+        return this.$animatable;
+    }
+
+    public boolean enabled() {
+        return this.$item;
+    }
+
+    public ContextMenuState menuState() {
+        requireMenu();
+        return (ContextMenuState) this.$state;
+    }
+
+    public E1.a onDismiss() {
+        requireMenu();
+        return (E1.a) this.$animation;
+    }
+
+    public y_2 properties() {
+        requireMenu();
+        return (y_2) this.$density;
+    }
+
+    public N.a content() {
+        requireMenu();
+        return (N.a) this.$scope;
+    }
+
+    public String label() {
+        requireItem();
+        return (String) this.$state;
+    }
+
+    public ContextMenuColors colors() {
+        requireItem();
+        return (ContextMenuColors) this.$animation;
+    }
+
+    public E1.f_2 leadingIcon() {
+        requireItem();
+        return (E1.f_2) this.$density;
+    }
+
+    public E1.a onClick() {
+        requireItem();
+        return (E1.a) this.$scope;
+    }
+
+    private void requireMenu() {
+        if (isItem()) {
+            throw new IllegalStateException("Not a menu callback: variant " + this.$variant);
+        }
+    }
+
+    private void requireItem() {
+        if (!isItem()) {
+            throw new IllegalStateException("Not an item callback: variant " + this.$variant);
+        }
+    }
+
     @Override
     public final Object e(Object p0, Object p1) {
-        switch (this.$variant) {
-            case 0: {
-                F.o_2 composer = (F.o_2) p0;
-                ((Number) p1).intValue();
-                // The int argument is read and discarded. The captured changed value, with its
-                // lowest bit set, goes through F.d_2.R and is passed to the call in its place.
-                int changed = F.d_2.R(this.$$changed | 1);
-                N.a content = (N.a) this.$scope;
-                y_2 properties = (y_2) this.$density;
-                R.o_2 modifier = this.$animatable;
-                N1.f_2.b((ContextMenuState) this.$state, (E1.a) this.$animation, properties, modifier, this.$item, content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any variant other than 0 takes this branch, which casts the fields as the item
-            // constructor stored them.
-            default: {
-                F.o_2 composer = (F.o_2) p0;
-                ((Number) p1).intValue();
-                int changed = F.d_2.R(this.$$changed | 1);
-                kotlin.jvm.internal.Lambda onClick = (kotlin.jvm.internal.Lambda) this.$scope;
-                ContextMenuColors colors = (ContextMenuColors) this.$animation;
-                R.o_2 modifier = this.$animatable;
-                ContextMenuComposables.item((String) this.$state, this.$item, colors, modifier, (E1.f_2) this.$density, (E1.a) onClick, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+        F.o_2 composer = (F.o_2) p0;
+        ((Number) p1).intValue();
+        // The int argument is read and discarded. The captured changed value, with its
+        // lowest bit set, goes through F.d_2.R and is passed to the call in its place.
+        int changed = F.d_2.R(this.$$changed | 1);
+        if (isItem()) {
+            ContextMenuComposables.item(label(), enabled(), colors(), modifier(), leadingIcon(), onClick(), composer, changed);
+        } else {
+            N1.f_2.b(menuState(), onDismiss(), properties(), modifier(), enabled(), content(), composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
